The visited-airfields map can disagree with the statistics it is supposed to show. If the same input is set a second time, airfield lookups find nothing while the home base entry still comes from the discarded data. If the statistics go away, old markers or the old home base entry stay behind. Statistics replaced during a refresh can mix two sources, and a change arriving while the input is being switched can be lost.

Entries and home base should always describe the same, current statistics, and be empty when there are none. A lookup before any input should simply find nothing.

The provider keeps three pieces of state that only make sense together: the statistics in stats, the entries in dataset, and homebase, which is one entry picked out of that dataset. Each of them is written in a different place and under different conditions. The faults I see all come from one of the three moving on while another stays behind, so I treat them as one problem.

The plainest case is in inputChanged. It assigns a new AirfieldsDataset first and only then compares oldInput with newInput, returning when they are the same object. On that path nothing refills the new dataset, and homebase is not touched either. The existing comment even states that a new dataset is made when the input is unchanged, but I can find no benefit in that, only an empty dataset that lasts until something else triggers a rebuild.

Take statistics with two airfields that have positions, H with 3 visiting flights and F with 1, where H is the pilot's home base. After the first input both have entries and getHomebase returns the one for H. Setting the same statistics again today leaves a dataset with no entries, so getEntry for H gives null, while getHomebase still returns the entry for H from the dataset that was just thrown away. With the new order the method returns before touching the dataset, so both entries and the home base entry remain as they were.

The second case is the absence of statistics. updateDataset returns immediately when stats is null, ahead of both the clear call and the reset of homebase. propertyChange copies the new value of the event into stats without any condition, so an event carrying null leads exactly there: with the example above, the two entries for H and F and the home base entry survive although nothing backs them any more. Under the new lines the same event yields zero entries and a null home base entry.

A null input behaves slightly differently today, which makes the fault easy to miss. inputChanged has already created an empty dataset by then, so the entries are gone, but the early return still skips the line that resets homebase. The result is an empty dataset next to a home base entry for H. Clearing before the null check covers this path as well, since inputChanged ends in the same updateChart call.

I put the two clearing steps into one small method, clearEntries, rather than repeating them in front of the return. The dataset and homebase must always be dropped together, and having one place that does both states that rule better than two assignments that happen to be adjacent. I considered resetting homebase separately in inputChanged too, but that call runs a rebuild at once, so a second reset there would be redundant.

The third fault is about timing. propertyChange writes stats directly and then queues the rebuild, which suggests that events probably arrive outside the display thread at times. updateDataset, however, reads the field for the null check, again for getAirfields, and once more for every airfield in the loop. If the field is replaced in between, airfields listed by one object are looked up in another, and if it becomes null the loop fails with a NullPointerException after the check has already passed.

The cure is to read the field once into a local and work from that object to the end. The visit count moves into countVisits, which receives the statistics as a parameter, so the loop has no reason to go back to the field. The choice between landings and visiting flights is unchanged. I also make stats volatile, because a value written on another thread should be seen by the rebuild that was queued for it.

An alternative would be to move the assignment in propertyChange into the queued work, so that only the display thread touches stats. I decide against it because a queued assignment could run after inputChanged and put older statistics back over the newer input. With the field always holding the latest value and each rebuild taking one look at it, a rebuild that is queued late merely repeats the current state.

There is one more ordering problem in inputChanged. It registers this listener on the new statistics before it stores them in stats. An event that arrives between those two steps sets stats to the newer value, and the following assignment overwrites it with newInput. Storing first and registering afterwards closes that gap. The old listener is still removed before either step, and both casts stay where a wrong input type would fail as it does now.

Moving the dataset creation below the comparison has a consequence I need to cover. If the very first call passes null for both inputs, the method returns early and would leave dataset null, and a later rebuild would then fail on clear. Giving the field an initial empty AirfieldsDataset removes that state. It also means that getEntry, which searches the dataset's backing array, gives null before any input instead of failing on a missing dataset.

I leave the listener registration in propertyChange alone. The event may hand over a different object from the one this provider listens to, and whether later events then come from the old or the new object depends on AirfieldStatistics, which would have to be checked first. Nor do I make the repeated input trigger a rebuild: that would refit the map to all markers, which does not happen today on that path, and keeping valid entries is enough.

The public methods keep their signatures, so AirfieldVisitedView, which creates the provider and hands it out through getContentsProvider, needs no change. It should be checked that the view copes with an empty dataset after a property change, but it probably does, because a null input already gives it one. Several comments become false with the new behaviour, namely the header, the description of stats and the remark in inputChanged, so they have to change along with the code. getHomebase gets a description of when it returns null.

Tests should pin down four things: the same input set twice keeps getEntry and getHomebase returning the entries they returned before; a null input and a property change to null both leave no entries and a null home base; getEntry on a fresh provider returns null; and a statistics stub that replaces itself through propertyChange during getAirfields still has all its counts read from the first object in that rebuild. The last one can run on a single thread, which makes the timing fault reproducible without real concurrency.

@@ -1,10 +1,13 @@
 /*
  * Turns an AirfieldStatistics input into the array of markers shown by AirfieldVisitedView and
- * tells the map where each marker sits. inputChanged stores the view, creates a fresh dataset and
- * moves this listener from the old statistics object to the new one. A property change from the
- * statistics replaces the stored statistics and queues a full rebuild. Each rebuild refills the
- * dataset with one entry per airfield that has a position, records the pilot's home base entry,
- * pushes the data to the view and refreshes its subtitle.
+ * tells the map where each marker sits. inputChanged stores the view and, if the input is a
+ * different one, creates a fresh dataset and moves this listener from the old statistics object to
+ * the new one. Setting the same input again keeps the dataset and the home base entry. A property
+ * change from the statistics replaces the stored statistics and queues a full rebuild. Each
+ * rebuild works on a single statistics object from start to end: it refills the dataset with one
+ * entry per airfield that has a position, records the pilot's home base entry, pushes the data to
+ * the view and refreshes its subtitle. Without statistics, a rebuild leaves an empty dataset and
+ * no home base entry.
  */
 package de.CalmeTro.skylog.statistics.ui.map.airfieldsvisited;
 
@@ -38,14 +41,20 @@
 {
 
     /**
-     * Statistics currently shown; while it is null, rebuilds leave the dataset unchanged.
-     */
-    private AirfieldStatistics    stats;
+     * Statistics currently shown, or null if there are none; a rebuild then empties the dataset.
+     * Volatile because a property change may set it outside the display thread. A rebuild reads it
+     * only once.
+     */
+    private volatile AirfieldStatistics    stats;
     private boolean                   showLandings = false;
 
-    private AirfieldsDataset dataset;
-    /**
-     * Dataset entry of the pilot's home base from the last rebuild, or null.
+    /**
+     * Entries of the last rebuild. Never null, but empty until the first input is set.
+     */
+    private AirfieldsDataset dataset = new AirfieldsDataset();
+    /**
+     * Dataset entry of the pilot's home base from the last rebuild, or null. It always belongs to
+     * the current dataset.
      */
     private AirfieldDataEntry           homebase;
 
@@ -53,7 +62,8 @@
     public void propertyChange(final PropertyChangeEvent event)
     {
         // The new value of the event is taken as the new statistics object, and the map is
-        // refitted to all markers.
+        // refitted to all markers. A null value means that there is nothing left to show, so the
+        // rebuild removes all entries.
         this.stats = (AirfieldStatistics) event.getNewValue();
         asyncUpdateChart(true);
     }
@@ -83,34 +93,56 @@
         updateSubtitle();
     }
 
+    /**
+     * Drops all entries together with the home base entry, which must not outlive the entries it
+     * was picked from.
+     */
+    private void clearEntries()
+    {
+        this.dataset.clear();
+        this.homebase = null;
+    }
+
+    /**
+     * Number to show for an airfield, taken from the given statistics. The stats field is not read
+     * here, because it may already hold a newer object than the one being rebuilt from.
+     */
+    private int countVisits(final AirfieldStatistics source, final Airfield af)
+    {
+        final AirfieldData data = (AirfieldData) source.getStatistic(af);
+        if (this.showLandings)
+        {
+            return data.getNoOfLandings();
+        }
+        return data.getNoOfVisitingFlights();
+    }
+
+    /**
+     * Refills the dataset and the home base entry from the current statistics. Both are left empty
+     * if there are no statistics.
+     */
     private void updateDataset()
     {
-        if (this.stats == null) {
+        // Read once: a property change can replace the field while the rebuild runs, and the
+        // airfields of one statistics object must not be looked up in another.
+        final AirfieldStatistics current = this.stats;
+
+        // Cleared before the null check so nothing of earlier statistics remains, and before the
+        // loop so a home base missing from the new statistics leaves no stale entry.
+        clearEntries();
+        if (current == null)
+        {
             return;
         }
-
-        this.dataset.clear();
 
         final Person pilot = ((AirfieldVisitedView) this.view).getPilot();
         final Airfield home = pilot != null ? pilot.getHomeBase() : null;
-        // Cleared before the loop so a home base missing from the new statistics leaves no stale
-        // entry.
-        this.homebase = null;
 
         // The set copy iterates each airfield once, even if the statistics list it more than once.
-        final Set<Airfield> airfields = new HashSet<>(this.stats.getAirfields());
+        final Set<Airfield> airfields = new HashSet<>(current.getAirfields());
         for (final Airfield af : airfields)
         {
-            final AirfieldData data = (AirfieldData) this.stats.getStatistic(af);
-            int visits;
-            if (this.showLandings)
-            {
-                visits = data.getNoOfLandings();
-            }
-            else
-            {
-                visits = data.getNoOfVisitingFlights();
-            }
+            final int visits = countVisits(current, af);
             final AirfieldDataEntry ade = this.dataset.addAirfield(af, visits);
             // Airfields without a position are not added, so they can never become the home base
             // entry.
@@ -125,21 +157,25 @@
     public void inputChanged(final IChartStatisticsView aView, final Object oldInput, final Object newInput)
     {
         this.view = aView;
-        // A new dataset is made even when the input is unchanged.
+        if (oldInput == newInput)
+        {
+            // No rebuild follows here, so the dataset and the home base entry have to stay as they
+            // are; they still describe the current statistics.
+            return;
+        }
         this.dataset = new AirfieldsDataset();
-        if (oldInput == newInput)
-        {
-            return;
-        }
         if (oldInput != null)
         {
             ((AirfieldStatistics) oldInput).removePropertyChangeListener(this);
         }
-        if (newInput != null)
-        {
-            ((AirfieldStatistics) newInput).addPropertyChangeListener(this);
-        }
-        this.stats = (AirfieldStatistics) newInput;
+        // Stored before the listener is added: a property change arriving right after the
+        // registration must not be overwritten by the input it replaces.
+        final AirfieldStatistics newStats = (AirfieldStatistics) newInput;
+        this.stats = newStats;
+        if (newStats != null)
+        {
+            newStats.addPropertyChangeListener(this);
+        }
         // Runs at once rather than through the display queue, and fits the map to all markers.
         updateChart(true);
     }
@@ -181,6 +217,10 @@
         return false; // can't move markers
     }
 
+    /**
+     * Entry of the pilot's home base in the current dataset. Returns null when there are no
+     * statistics, when no home base is known, or when the home base has no entry in the dataset.
+     */
     AirfieldDataEntry getHomebase()
     {
         return this.homebase;
@@ -188,7 +228,8 @@
 
     /**
      * Linear search over the backing array. Returns null when the airfield is not in the dataset,
-     * for instance when it has no position.
+     * for instance when it has no position. Before the first input and without statistics the
+     * dataset is empty, so the result is null for every airfield.
      */
     AirfieldDataEntry getEntry(final Airfield af)
     {
